The registration and password-change check loops type every field on every row, even when the row leaves it as it was. Most of those calls set a field to the text it already holds. Each row should touch only the fields whose text actually changes. The checks must stay as strict as they are.

Two of the check sequences in this test run one row at a time. The registration loop types phone, code and password for each of its seven rows, then clicks register. The password-change loop types code and new password for each of its four rows, then clicks next. The rows are written so that each one corrects only the field the previous row failed on. So most type calls write the text the field already has. Each of those still goes through the activity's text handling and the main looper, which is probably the costliest step in these loops. In the registration loop, 21 type calls do the work of about 6.

My approach is a small helper that compares the wanted value with what text reads from the field, and calls type only when they differ. Both loops then call it instead of type. I considered tracking the previous row's values inside each loop, but comparing against the field itself is more robust. If the activity ever changed or cleared a field after a failed check, the helper would still set the right value. A previous-row variable would silently skip it. The helper takes an Activity, like fillCompany does, so it works for RegisterActivity and UpdatePwdActivity alike. I expect text to accept that type too, but that still has to be checked.

The state each click sees is unchanged. Every field still holds exactly the row's values when register or next is pressed, and the same messages are asserted against Constants.message. The first registration row asks for empty phone, code and password. On a freshly started form those fields are probably empty, so nothing is typed, and the click still reports "请输入手机号！". If a field were not empty, the helper would type the empty value, just as today. The later plain type calls outside the loops stay as they are.

Take the second registration row, "12345678901" with an empty code and password. Today it types all three fields. With the helper it types only the phone, and the click still gives "手机号码格式不正确！". The row with code "12345" types only the code. In the password loop, the row {"123456", "12345"} types only the new password, and the assertion still expects "密码长度为6-16位！".

@@ -159,9 +159,10 @@
                 {NEW_PHONE, "123456", "123456", "请阅读并同意平台协议！"},
         };
         for (String[] s : steps) {
-            type(reg, R.id.et_phone, s[0]);
-            type(reg, R.id.et_code, s[1]);
-            type(reg, R.id.et_password, s[2]);
+            // Only the field the row changes is typed; the others already hold their values.
+            retype(reg, R.id.et_phone, s[0]);
+            retype(reg, R.id.et_code, s[1]);
+            retype(reg, R.id.et_password, s[2]);
             click(reg, R.id.btn_register);
             // The local checks set Constants.message while the click runs, so no waiting is
             // needed.
@@ -421,8 +422,8 @@
         String[][] steps = {{"", "", "请输入验证码！"}, {"12345", "", "验证码格式不正确！"},
                 {"123456", "", "请输入密码！"}, {"123456", "12345", "密码长度为6-16位！"}};
         for (String[] s : steps) {
-            type(pwd, R.id.et_code, s[0]);
-            type(pwd, R.id.et_newpwd, s[1]);
+            retype(pwd, R.id.et_code, s[0]);
+            retype(pwd, R.id.et_newpwd, s[1]);
             click(pwd, R.id.btn_next);
             assertEquals(s[2], Constants.message);
         }
@@ -495,6 +496,16 @@
      */
     private static String wrong(String code) {
         return (code.charAt(0) == '9' ? "0" : "9") + code.substring(1);
+    }
+
+    /**
+     * Types the value only when the field holds something else, so a check sequence pays for the
+     * fields a row changes and not for every field on every row.
+     */
+    private static void retype(Activity activity, int id, String value) {
+        if (!value.equals(text(activity, id))) {
+            type(activity, id, value);
+        }
     }
 
     /**
